A style bean's preview ranges can change after they have been set. If the caller clears or refills the list it handed over, for example to build the next bean, the first bean's ranges change too. Each bean should keep the ranges it was given at the time of the call, so later changes to the caller's list no longer reach it. A null list must stay null, and chaining must keep working.

setPreviewTextData stores the list reference it receives, and its comment says so outright. The bean and whoever called the setter therefore hold the same list object. The setter looks like it records a value, as it would for a string or an int, but it really ties the bean to a collection that someone else can still change. That is the cause of the problem: the bean's formatting ranges depend on what the caller does next with its own list.

Take a caller with a list of two ranges that passes it to a first bean, clears it, adds one other range and passes it to a second bean. Under the present assignment both beans point at one list, so the first bean ends up with the single range meant for the second. With a copy taken in the setter, the first bean keeps its two ranges and the second has its one. The rich text editor does fill several beans and hands a list of ranges to this setter, and the text view reads the ranges back together with the content, so ranges that belong to another piece of text would probably show up as wrong styling.

I take the copy in the setter because that is the moment the bean accepts the data. Asking every caller to pass a fresh list would leave the trap in place for the next one. Wrapping the argument in an unmodifiable view would not help either, since a view still follows changes in the list behind it, and it would also refuse changes from code that today may edit the list it gets back from the bean. A plain ArrayList stays editable and keeps the order of the elements.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument. Passing null today leaves the field null, and it still does; I do not turn it into an empty list, since readers may tell the two apart. An empty list gives an empty copy. The method still returns the bean, so chained calls are unaffected. The copy is shallow: the EditorPreviewTextData objects themselves remain shared, so changing a range object in place still shows through. I leave that alone and state it in the comment, because the fault here is about which ranges belong to a bean.

One thing callers can notice is that ranges added to the list after the call no longer reach the bean, and the stored list is no longer the same instance as the argument. Code that fills its list only after handing it over would have to call the setter later, which still has to be checked in the editor. A test should set a two-element list, clear the source and expect two elements in the same order from the bean, then repeat the reuse case with two beans, and finally pass null and expect null back.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,11 +131,22 @@
     }
 
     /**
-     * Unlike the other setters this returns this, which allows chaining; the list reference is
-     * stored as given.
+     * Unlike the other setters this returns this, which allows chaining.
+     *
+     * The ranges are copied into a list of the bean's own, so a caller may clear or refill its
+     * list for the next bean without changing this one. Ranges added to the caller's list after
+     * this call are not picked up. Only the list is copied; the EditorPreviewTextData objects in
+     * it stay shared with the caller.
+     *
+     * @param previewTextData the ranges to keep, or null for none, which is stored as null
      */
     public EditorTextStyleBean setPreviewTextData(List<EditorPreviewTextData> previewTextData) {
-        this.previewTextData = previewTextData;
+        if (previewTextData == null) {
+            // Kept apart from an empty list, as readers may treat the two differently.
+            this.previewTextData = null;
+        } else {
+            this.previewTextData = new ArrayList<>(previewTextData);
+        }
         return this;
     }
 
